An approval summary row whose decimal-place counts were never filled in reports 0 decimal places for its quantities, acquisition cost and prices. That answer looks just like a deliberate choice of whole numbers. Anything that formats or rounds by it would turn a quantity of 2.500 into 3 and drop the cents from a price.

When a count has not been given, the row should report as many places as the values that count describes actually carry. A count that was given, including an explicit 0, must be returned unchanged. A row with no such values should still report 0.

The three decimal counts, decimaisQtd, decimaisCusto and decimaisPreco, are primitive int fields with plain getters. Java starts them at 0, so a row nobody configured answers 0 to all three questions. The field comments say as much: an instance whose count was never set reports 0 decimal places instead of null. The trouble is that 0 is also a perfectly valid setting, for a product sold only in whole units, so the reader of the row cannot tell the two cases apart.

This matters because the row also carries the BigDecimal values those counts are about. The quote approval view builds these rows and copies in the quantities, the acquisition cost, the prices and the total. It probably does not pass any counts, which still has to be checked, but the class allows it in any case. Such a row then holds a quantity with three places while claiming that quantities have none, and the object contradicts itself.

Take a row where quantidadeSolicitada is 2.500, quantidadeFornecedor is 2.5 and no count was set. Today getDecimaisQtd returns 0, and a consumer that rounds half up to that many places shows 3 and 3. With the new behaviour the same call returns 3, the larger of the two scales, so both quantities can be shown without losing a digit. Likewise, with a preco of 10.75, a precoLiquido of 10.2125 and no precoVenda, getDecimaisPreco goes from 0 to 4.

The root cause is that the fields have no way to say "not given". I make them Integer, so they start as null, and let each getter return the stored count when there is one. The public signatures stay int in both directions: setDecimaisQtd(int) boxes its argument and getDecimaisQtd() unboxes the stored value. Existing callers compile as they are, and nobody has to handle a null. An explicit setDecimaisQtd(0) is now stored as a real 0 and comes back as 0 even when the quantity is 2.500.

For the fallback I read the scale of the values rather than pick fixed defaults such as two places for prices and three for quantities. Nothing here justifies particular numbers, and a fixed default would still cut a cost that carries four places. The scale is already in the BigDecimal and is by definition enough to write the value out in full. Returning Integer and letting null through would be more literal, but it would hand the problem to every consumer and could break those that unbox the result.

I also considered having the value setters update the counts as values arrive. That makes the result depend on the order of the calls: a count set before the price would be overwritten by it. Computing in the getter avoids this, because a given count always wins and a missing one always follows the current values. It also means the setters go on simply storing what they are handed, with no rounding or recalculation.

Each count has to look at the right group of fields. The quantity count covers quantidadeSolicitada and quantidadeFornecedor, the cost count covers custoAquisicao alone, and the price count covers preco, precoLiquido and precoVenda. I leave valorTotal out of the price group on purpose. It is a total and not a price, and a product of quantity and price often has a longer scale, which would inflate the places shown for the prices themselves.

The edge cases sit in the shared helper that finds the largest scale. Null values are skipped, so a row with only one quantity uses that one, and an empty row still gives 0 as it does now. A BigDecimal can also have a negative scale, for example 1E+2 with scale -2, so the search starts from 0 and never goes below it. I use the scale as it stands and do not strip trailing zeros: 10.00 gives 2, which is what one expects of a price. The cost of that choice is that a value arriving with a long padded scale, say 1.500000, reports 6, and a caller that wants fewer places still has the setter.

The comments need to follow. The class header says that every getter returns the field as stored and that the int counts start at 0, and the three field comments describe the zero default. All of that becomes false, so I rewrite those sentences while keeping the point that no value is ever rounded here. One thing to check outside the class is whether anything reads the private fields directly by reflection, since it would now meet a null Integer instead of a 0. Ordinary use through the getters is unaffected by the type.

A test should pin down the 2.500 and 2.5 case returning 3, the same row returning 0 after setDecimaisQtd(0), and an empty row returning 0 for all three counts. It should also cover a price group where only one of the three prices is set, a quantity of 1E+2 giving 0 and not -2, and a long valorTotal leaving getDecimaisPreco alone. Finally, changing a price after a first read should change the reported count if none was set, and leave it alone if one was.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one product row in a quote-approval summary: product identity and name,
  * requested and supplier quantities, unit, tax percentages and amounts, acquisition cost, prices,
- * total and decimal-place counts. It has no logic of its own. Every getter returns the field as
- * stored, and every setter overwrites it with no validation, rounding or recalculation. Any
- * agreement between the price, net price and total therefore depends on whoever fills the object.
- * The BigDecimal fields start as null, while the three int decimal counts start at 0.
+ * total and decimal-place counts. Every getter returns the field as stored, except that a decimal
+ * count nobody set is read from the scale of the values it describes. Every setter overwrites its
+ * field with no validation, rounding or recalculation. Any agreement between the price, net price
+ * and total therefore depends on whoever fills the object. The BigDecimal fields and the decimal
+ * counts all start as null.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -55,22 +56,23 @@
     private BigDecimal precoVenda;
 
     /**
-     * Primitive int, so an instance whose count was never set reports 0 decimal places instead of
-     * null; nothing in this class applies it to the quantity fields.
-     */
-    private int decimaisQtd;
-
-    /**
-     * Like the quantity count it defaults to 0, and it is not used to scale custoAquisicao here;
-     * any rounding to it happens outside this class.
-     */
-    private int decimaisCusto;
-
-    /**
-     * Defaults to 0 and is only carried along with the price fields; no setter here rounds a price
+     * Null until set, which keeps "not given" apart from an explicit 0. While it is null the getter
+     * reports the largest scale of the two quantities; nothing in this class rounds them to it.
+     */
+    private Integer decimaisQtd;
+
+    /**
+     * Null until set, and then the getter reports the scale of custoAquisicao. It is not used to
+     * scale custoAquisicao here; any rounding to it happens outside this class.
+     */
+    private Integer decimaisCusto;
+
+    /**
+     * Null until set, and then the getter reports the largest scale of preco, precoLiquido and
+     * precoVenda. valorTotal is left out because it is not a price; no setter here rounds a price
      * to this many places.
      */
-    private int decimaisPreco;
+    private Integer decimaisPreco;
 
     public Long getIdProduto() {
         return this.idProduto;
@@ -185,7 +187,10 @@
     }
 
     public int getDecimaisQtd() {
-        return this.decimaisQtd;
+        if (this.decimaisQtd != null) {
+            return this.decimaisQtd;
+        }
+        return maiorEscala(this.quantidadeSolicitada, this.quantidadeFornecedor);
     }
 
     public void setDecimaisQtd(int decimaisQtd) {
@@ -193,7 +198,10 @@
     }
 
     public int getDecimaisCusto() {
-        return this.decimaisCusto;
+        if (this.decimaisCusto != null) {
+            return this.decimaisCusto;
+        }
+        return maiorEscala(this.custoAquisicao);
     }
 
     public void setDecimaisCusto(int decimaisCusto) {
@@ -201,10 +209,27 @@
     }
 
     public int getDecimaisPreco() {
-        return this.decimaisPreco;
+        if (this.decimaisPreco != null) {
+            return this.decimaisPreco;
+        }
+        return maiorEscala(this.preco, this.precoLiquido, this.precoVenda);
     }
 
     public void setDecimaisPreco(int decimaisPreco) {
         this.decimaisPreco = decimaisPreco;
     }
+
+    /**
+     * Largest number of decimal places carried by the given values. Null values are skipped and a
+     * negative scale counts as 0, so the result is never negative.
+     */
+    private static int maiorEscala(BigDecimal... pValores) {
+        int escala = 0;
+        for (BigDecimal valor : pValores) {
+            if (valor != null) {
+                escala = Math.max(escala, valor.scale());
+            }
+        }
+        return escala;
+    }
 }
